The play order of a TransitionSet can only be chosen by writing the public boolean mPlayTogether directly. Nothing validates the choice, nothing lets a caller read it back as a named order, and there is no way to say "sequential" when the set is constructed. Callers should be able to pick between "all children together" and "one after another" through the set's own API. They should pass the named values ORDERING_TOGETHER and ORDERING_SEQUENTIAL to setOrdering or to a constructor, read the current order back, and get a clear error for any other value. Existing code that sets the field directly must keep working.

Today the set decides how to play its children from one public field, mPlayTogether, which starts out true. Two places read it. In createAnimators it decides whether every child gets the set's start delay folded in, or only child 0. In start it decides whether every child is started at once, or whether the children are chained with SequenceAdvanceListener and only the first is started. Nothing in the set's own API ever writes the field. A caller who wants a sequential set has to assign false to a public field by hand.

That is awkward in several ways. The field is a bare boolean, so call sites read as "mPlayTogether = false" and not as a statement of intent. There is no getter, so code that wants to know the order reads the field as well. A set that should be sequential from the start cannot be built in one expression. Every other configurable aspect of the set, such as duration, interpolator, path motion and start delay, has a setter. The play order is the odd one out, even though it is the most basic choice a set makes.

What I want is a small, explicit ordering API. There are two named int values, ORDERING_TOGETHER and ORDERING_SEQUENTIAL. A setter takes one of them, a getter returns one of them, and a constructor takes one. Ints with named constants fit the style of this class, which already encodes its replayed settings as bits in mChangeFlags rather than introducing small types. Named values also leave room for the caller's code to read as intent.

I considered a boolean setter that simply mirrors the field, something like setPlayTogether. It would add almost nothing over writing the field, and call sites would still read as a bare true or false. The two-constant form costs one switch and makes an invalid value detectable. With a boolean there is nothing to validate, and with an int there is. So the setter throws IllegalArgumentException for anything other than the two constants, and the message includes the value that was passed.

The field itself stays public and keeps its name and meaning. TransitionSetListener and possibly other code touch public fields of this class, and any caller that assigns mPlayTogether directly today must go on working. The setter is therefore only a front for the field: ORDERING_TOGETHER stores true and ORDERING_SEQUENTIAL stores false. The getter maps true back to ORDERING_TOGETHER and false to ORDERING_SEQUENTIAL. createAnimators and start keep reading mPlayTogether exactly as they do now, so their behaviour does not move at all. I update the field's comment so readers are pointed at the setter.

The constructor needs care. The class currently has no constructor at all, so it relies on the implicit no-arg one. If I add a constructor that takes the ordering, the implicit one disappears, and "new TransitionSet()" elsewhere in the program would stop compiling. I therefore add an explicit empty no-arg constructor alongside the new one. Because the class compiles today with the implicit constructor, the parent Transition must already offer an accessible no-arg constructor, so both new constructors can rely on the implicit super() call. The same holds for any subclass of TransitionSet that relies on the default constructor chain.

The ordering constructor calls setOrdering. Calling an overridable method from a constructor is a known hazard. The rest of this class marks its public methods final, though, and I do the same for setOrdering and getOrdering, which removes the hazard. Field initializers run before the constructor body, so mPlayTogether is first set to true by its initializer and then overwritten by setOrdering. The constructor's choice therefore sticks, and an invalid value throws before the object escapes.

Some examples. A fresh set built with the no-arg constructor has mPlayTogether true, so getOrdering returns ORDERING_TOGETHER, which is 0. Now suppose a caller builds it with ORDERING_SEQUENTIAL, sets a start delay of 100 and adds two children whose own delays are 50 and 0. mPlayTogether is now false. Under the condition "startDelay > 0 && (mPlayTogether || i == 0)", child 0 gets 150 and child 1 keeps 0. With ORDERING_TOGETHER the same children get 150 and 100. Those are exactly the values the current code produces when the field is assigned by hand. The only difference is how the caller reached that state.

For a bad value, say setOrdering(2), the switch falls to its default branch and throws IllegalArgumentException with a message ending in ": 2". mPlayTogether is left untouched, so a set that was sequential stays sequential. There is no present-day counterpart to this case, because a boolean field cannot hold a third value. The new check only applies to the new entry points.

Timing matters in one respect. The order is read in createAnimators and again in start. If it changes between the two, the delays and the chaining disagree. For example, if the set is sequential when animators are created, only child 0 receives the set delay; if it is then flipped to together before start, all children launch at once. That is already possible by assigning the field. I do not try to forbid it here, because the only state flag that would help, mStarted, is set by TransitionSetListener when the first child starts and cleared when pendingCount reaches 0. It therefore says nothing about the window between createAnimators and start. I document in the setter's javadoc that the order should be chosen before either happens, and I leave enforcement alone.

Cloning needs no change. The clone comes from super.clone, and mPlayTogether is a primitive field, so it is probably copied as part of that shallow copy, exactly as it is today. A sequential set clones to a sequential set. The children are cloned and re-parented as before, and ordering has no bearing on that loop.

I also mend the comments that describe play order. The class header currently says that start "launches all children at once or chains them in list order" without saying how a caller picks between the two. I extend it to name setOrdering, the ordering constructor and the two constants. The comment at the sequential branch of start talks about the chaining in terms of list positions only. I tie it to ORDERING_SEQUENTIAL so that someone searching for the constant lands on the code that implements it. Nothing else in createAnimators or start changes.

A test should pin down a few things. A no-arg set reports ORDERING_TOGETHER and has mPlayTogether true. The ordering constructor and setOrdering with ORDERING_SEQUENTIAL both leave mPlayTogether false, and getOrdering returns ORDERING_SEQUENTIAL. Setting it back to ORDERING_TOGETHER restores true. A value such as -1 or 2 throws IllegalArgumentException, both from the setter and from the constructor, and a failed setter call leaves the previous order intact. A test should also assign mPlayTogether directly and check that getOrdering reflects it, which proves the getter reads the field rather than a separate copy. Finally, a test should run the 100/50/0 delay example through createAnimators under each ordering to confirm that the child delays come out as 150 and 0 for sequential and as 150 and 100 for together.

@@ -6,7 +6,8 @@
  * or after adding gives children the same settings. Start delay is only stored here and is folded
  * into the children's delays in createAnimators. start launches all children at once or chains
  * them in list order, while a TransitionSetListener on every child counts down pendingCount to
- * report the set's own start and end.
+ * report the set's own start and end. Which of the two start uses is chosen with setOrdering or
+ * the ordering constructor, passing ORDERING_TOGETHER or ORDERING_SEQUENTIAL.
  */
 package transition;
 
@@ -34,7 +35,19 @@
      */
     public ArrayList mTransitions = new ArrayList();
     /**
+     * Ordering value that starts every child at the same time. This is the default.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+
+    /**
+     * Ordering value that starts each child only after the one before it has ended, in the
+     * order the children were added.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
+    /**
      * True starts every child together. False runs them one after another in list order.
+     * setOrdering and getOrdering read and write this field through the ordering values.
      */
     public boolean mPlayTogether = true;
 
@@ -46,6 +59,22 @@
 
     // Number of children that have not ended yet
     public int pendingCount;
+
+    /**
+     * Constructs an empty set whose children play together.
+     */
+    public TransitionSet() {
+    }
+
+    /**
+     * Constructs an empty set with the given play order.
+     *
+     * @param ordering {@link #ORDERING_TOGETHER} or {@link #ORDERING_SEQUENTIAL}.
+     * @throws IllegalArgumentException if ordering is neither value.
+     */
+    public TransitionSet(int ordering) {
+        setOrdering(ordering);
+    }
 
     @Override
     public final void setEpicenterCallback(EpicenterCallback epicenterCallback) {
@@ -100,6 +129,39 @@
         // The value is not forwarded to children here. createAnimators adds it to their own
         // delays.
         mStartDelay = startDelay;
+    }
+
+    /**
+     * Sets whether the children play together or one after another. The order is read when
+     * the animators are created and when the set is started, so it should be chosen before
+     * either happens.
+     *
+     * @param ordering {@link #ORDERING_TOGETHER} to start all children at once, or
+     *                 {@link #ORDERING_SEQUENTIAL} to start each child after the previous one
+     *                 ends.
+     * @throws IllegalArgumentException if ordering is neither value.
+     */
+    public final void setOrdering(int ordering) {
+        switch (ordering) {
+            case ORDERING_TOGETHER:
+                mPlayTogether = true;
+                break;
+            case ORDERING_SEQUENTIAL:
+                mPlayTogether = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid parameter for TransitionSet "
+                        + "ordering: " + ordering);
+        }
+    }
+
+    /**
+     * Returns the play order of the children.
+     *
+     * @return {@link #ORDERING_TOGETHER} or {@link #ORDERING_SEQUENTIAL}.
+     */
+    public final int getOrdering() {
+        return mPlayTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     @Override
@@ -297,8 +359,8 @@
         // each child's end and ends the set when it reaches 0.
         pendingCount = mTransitions.size();
         if (!mPlayTogether) {
-            // Child i-1 gets a SequenceAdvanceListener holding child i. For three children that
-            // links 0 to 1 and 1 to 2, and only child 0 is started here.
+            // ORDERING_SEQUENTIAL: child i-1 gets a SequenceAdvanceListener holding child i. For
+            // three children that links 0 to 1 and 1 to 2, and only child 0 is started here.
             for (int i = 1; i < mTransitions.size(); ++i) {
                 Transition previousTransition = (Transition) mTransitions.get(i - 1);
                 Transition nextTransition = (Transition) mTransitions.get(i);
